The block tag keys for the twenty-four tool tiers, from alpha to omega, exist only as separate constants. Nothing records their order. Nothing pairs a tier's needs, incorrect_for and ores keys. Nothing finds a tier's keys from its name. Tag generation therefore has to spell out every tier and every "tiers above this one" set by hand, which makes it easy to skip a tier or pair the wrong keys.

The block tag group should expose the tiers in order, with each tier's three keys. It should give lookup by lowercase tier name and the needs tags of all higher tiers. If the tier sequence ever stops matching the tag paths, this should fail loudly at class initialization rather than silently.

Today the Blocks group declares each tier's keys as individual static final fields, each built by createTag from a literal path. There is a needs_<tier>_tool and an incorrect_for_<tier>_tool pair for every tier, then a block of <tier>_ores keys in the same order. The comments state that the order mirrors ModToolTiers. That order lives only in the textual position of the fields, and no code can read it.

Tag generation is the main consumer. It probably builds incorrect_for_X by adding the needs tags of every tier stronger than X, the way the vanilla tiers are layered. With no ordered view, that has to be written out field by field for each of the twenty-four tiers. A generator that forgets NEEDS_PSI_TOOL in one incorrect_for tag compiles fine and just produces wrong drops in game.

I want four ordered lists in Blocks, all indexed the same way. TIER_NAMES holds the lowercase tier words exactly as they appear in the paths. NEEDS_TOOL_TAGS, INCORRECT_FOR_TOOL_TAGS and ORE_TAGS hold the matching keys. On top of them sit a few lookups: tierIndex, needsTool, incorrectForTool, ores, and needsToolAbove, which returns the needs tags of every strictly higher tier, lowest first.

I considered generating the keys from the name list in a loop and dropping the individual fields. That would remove the duplication, but the fields are public API. The tool tiers pass INCORRECT_FOR_DELTA_TOOL and its siblings to SimpleTier. The paxel item and the tool tiers test reference MINEABLE_WITH_PAXEL and INCORRECT_FOR_ALPHA_TOOL directly. All of those fields must stay exactly as they are. So the lists reference the existing fields instead of replacing them.

I also considered a Map from name to key. A map loses the ordering, and ordering is what needsToolAbove needs. Parallel immutable lists built with List.of keep both. The name lookup is just TIER_NAMES.indexOf, which is cheap enough for twenty-four entries.

Initialization order matters here. The nested class initializes its statics in declaration order. So the lists must come after OMEGA_ORES, the last key they reference; anywhere earlier and their simple-name references would be illegal forward references. The static block that checks them must come after the lists for the same reason. createTag reads no static field, so its position after the fields is still fine, and its comment stays true.

Parallel lists maintained by hand can drift. Someone adds a tier's fields but slots the name in the wrong place, and every lookup after it is shifted by one. To catch that, a static initializer first checks that the three key lists are as long as TIER_NAMES. It then compares each key's location().getPath() with the path derived from the name: "needs_" + tier + "_tool", "incorrect_for_" + tier + "_tool" and tier + "_ores". On a mismatch it throws IllegalStateException. With the lists as I write them, every check passes, so nothing changes for current callers. A future mistake surfaces the first time anything touches ModTag.Blocks, instead of as quietly wrong data.

Take "gamma" as an example. Under the present lines, code that has the name "gamma" can only reach NEEDS_GAMMA_TOOL through a hand-written switch or a reflection hack. Under the new lines, tierIndex("gamma") is 2, since alpha is 0 and beta is 1. needsTool("gamma") is the NEEDS_GAMMA_TOOL instance itself, and ores("gamma") is GAMMA_ORES.

At the top end, needsToolAbove("psi") is a one-element list holding NEEDS_OMEGA_TOOL. needsToolAbove("omega") is empty, because the sub-list runs from index 24 to size 24. needsToolAbove("alpha") has twenty-three entries, beta through omega.

For edge cases, the name must match exactly. "Gamma" or "GAMMA" is not in TIER_NAMES, so tierIndex throws IllegalArgumentException with "Unknown tool tier: Gamma". I prefer that over returning -1, which a caller could pass straight into get or subList and get a confusing index error. A null name makes the immutable list's indexOf throw NullPointerException, which is acceptable. The returned lists and sub-lists are unmodifiable views, so a generator cannot corrupt the shared order. NEEDS_NETHERITE_TOOL and MINEABLE_WITH_PAXEL are not tier keys and stay out of the lists.

Comments need mending as well. The file header should mention the ordered view and the initialization check. The pair comment should say the order also matches TIER_NAMES. The OMEGA pair comment lists what a new tier requires, and it would now be incomplete without naming the list entries. The OMEGA_ORES comment says editing a path string points the key elsewhere. Editing a tier path now also trips the check unless the name list changes too, so that comment gets a sentence. Blocks also gains a class comment describing the lists, mirroring the one on Items.

The only new import is java.util.List, which is standard library. location() and getPath() are plain accessors on TagKey and ResourceLocation, both already imported. No tag path string changes, so data packs and generated tag files are unaffected.

A test should pin several things down. TIER_NAMES has twenty-four entries from "alpha" to "omega". incorrectForTool("delta") is the same instance as INCORRECT_FOR_DELTA_TOOL. needsToolAbove("omega") is empty, and needsToolAbove("psi") equals a list with NEEDS_OMEGA_TOOL. An uppercase or unknown name throws IllegalArgumentException. Forcing class initialization of ModTag.Blocks completes without error, which proves the path check agrees with today's fields.

@@ -3,8 +3,10 @@
  * for items, blocks and fluids, each with its own createTag factory. A key only names a tag; which
  * items or blocks belong to it comes from data pack tag files loaded by the game, not from this
  * code. For each tier from ALPHA to OMEGA, the block group holds a needs tag, an incorrect_for tag
- * that ModToolTiers passes into its SimpleTier, and an ores tag. Each nested class is initialized
- * on first use of one of its members and sets up its fields in declaration order.
+ * that ModToolTiers passes into its SimpleTier, and an ores tag. The block group also lists these
+ * keys in tier order, looks them up by lowercase tier name, and checks while it initializes that
+ * the lists line up with the tag paths. Each nested class is initialized on first use of one of
+ * its members and sets up its fields in declaration order.
  */
 package de.calrelia.freakwoodmod.util;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.List;
 
 public class ModTag {
     /**
@@ -41,6 +45,11 @@
 
     }
 
+    /**
+     * Block tag keys. Besides the individual fields, the tier keys are collected after the ores
+     * tags into lists that share one index per tier, so code can walk the tiers in order or find a
+     * tier's keys by name instead of naming every field.
+     */
     public static class Blocks {
         /**
          * Block-side tag sharing a word with the item PAXEL tag; the two are separate keys in
@@ -50,7 +59,8 @@
         public static final TagKey<Block> NEEDS_NETHERITE_TOOL = createTag("needs_netherite_tool");
         /**
          * Tier tags come in pairs, needs_<tier> then incorrect_for_<tier>, in the same tier order
-         * as ModToolTiers, which passes the incorrect_for keys to SimpleTier.
+         * as ModToolTiers, which passes the incorrect_for keys to SimpleTier, and as TIER_NAMES
+         * and the tag lists declared after the ores tags.
          */
         public static final TagKey<Block> NEEDS_ALPHA_TOOL = createTag("needs_alpha_tool");
         /**
@@ -105,7 +115,8 @@
         public static final TagKey<Block> NEEDS_OMEGA_TOOL = createTag("needs_omega_tool");
         /**
          * OMEGA is the last pair. A new tier needs a needs/incorrect_for pair here, an ores tag
-         * below and a matching SimpleTier in ModToolTiers.
+         * below, an entry at the same position in TIER_NAMES and in each tier tag list, and a
+         * matching SimpleTier in ModToolTiers.
          */
         public static final TagKey<Block> INCORRECT_FOR_OMEGA_TOOL = createTag("incorrect_for_omega_tool");
 
@@ -136,9 +147,59 @@
         /**
          * Data files refer to a tag by this path string, not by the Java field name, so renaming a
          * field leaves the tag unchanged, but editing the string points the key at a different
-         * tag.
+         * tag. For a tier tag, the path must also match the tier's entry in TIER_NAMES, or the
+         * check below fails when this class initializes.
          */
         public static final TagKey<Block> OMEGA_ORES = createTag("omega_ores");
+
+        /**
+         * Tier names from ALPHA to OMEGA, lowercase as they appear in the tag paths. Index i here
+         * is the same tier as index i in NEEDS_TOOL_TAGS, INCORRECT_FOR_TOOL_TAGS and ORE_TAGS.
+         * These lists must stay below the fields they reference, since statics initialize in
+         * declaration order.
+         */
+        public static final List<String> TIER_NAMES = List.of(
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+                "iota", "kappa", "lambda", "my", "ny", "xi", "omikron", "pi",
+                "rho", "sigma", "tau", "ypsilon", "phi", "chi", "psi", "omega");
+
+        public static final List<TagKey<Block>> NEEDS_TOOL_TAGS = List.of(
+                NEEDS_ALPHA_TOOL, NEEDS_BETA_TOOL, NEEDS_GAMMA_TOOL, NEEDS_DELTA_TOOL,
+                NEEDS_EPSILON_TOOL, NEEDS_ZETA_TOOL, NEEDS_ETA_TOOL, NEEDS_THETA_TOOL,
+                NEEDS_IOTA_TOOL, NEEDS_KAPPA_TOOL, NEEDS_LAMBDA_TOOL, NEEDS_MY_TOOL,
+                NEEDS_NY_TOOL, NEEDS_XI_TOOL, NEEDS_OMIKRON_TOOL, NEEDS_PI_TOOL,
+                NEEDS_RHO_TOOL, NEEDS_SIGMA_TOOL, NEEDS_TAU_TOOL, NEEDS_YPSILON_TOOL,
+                NEEDS_PHI_TOOL, NEEDS_CHI_TOOL, NEEDS_PSI_TOOL, NEEDS_OMEGA_TOOL);
+
+        public static final List<TagKey<Block>> INCORRECT_FOR_TOOL_TAGS = List.of(
+                INCORRECT_FOR_ALPHA_TOOL, INCORRECT_FOR_BETA_TOOL, INCORRECT_FOR_GAMMA_TOOL,
+                INCORRECT_FOR_DELTA_TOOL, INCORRECT_FOR_EPSILON_TOOL, INCORRECT_FOR_ZETA_TOOL,
+                INCORRECT_FOR_ETA_TOOL, INCORRECT_FOR_THETA_TOOL, INCORRECT_FOR_IOTA_TOOL,
+                INCORRECT_FOR_KAPPA_TOOL, INCORRECT_FOR_LAMBDA_TOOL, INCORRECT_FOR_MY_TOOL,
+                INCORRECT_FOR_NY_TOOL, INCORRECT_FOR_XI_TOOL, INCORRECT_FOR_OMIKRON_TOOL,
+                INCORRECT_FOR_PI_TOOL, INCORRECT_FOR_RHO_TOOL, INCORRECT_FOR_SIGMA_TOOL,
+                INCORRECT_FOR_TAU_TOOL, INCORRECT_FOR_YPSILON_TOOL, INCORRECT_FOR_PHI_TOOL,
+                INCORRECT_FOR_CHI_TOOL, INCORRECT_FOR_PSI_TOOL, INCORRECT_FOR_OMEGA_TOOL);
+
+        public static final List<TagKey<Block>> ORE_TAGS = List.of(
+                ALPHA_ORES, BETA_ORES, GAMMA_ORES, DELTA_ORES, EPSILON_ORES, ZETA_ORES,
+                ETA_ORES, THETA_ORES, IOTA_ORES, KAPPA_ORES, LAMBDA_ORES, MY_ORES,
+                NY_ORES, XI_ORES, OMIKRON_ORES, PI_ORES, RHO_ORES, SIGMA_ORES,
+                TAU_ORES, YPSILON_ORES, PHI_ORES, CHI_ORES, PSI_ORES, OMEGA_ORES);
+
+        // Fails class initialization if a list is misaligned with TIER_NAMES or the tag paths.
+        static {
+            int size = TIER_NAMES.size();
+            if (NEEDS_TOOL_TAGS.size() != size || INCORRECT_FOR_TOOL_TAGS.size() != size || ORE_TAGS.size() != size) {
+                throw new IllegalStateException("Tier tag lists do not match the " + size + " tier names");
+            }
+            for (int i = 0; i < size; i++) {
+                String tier = TIER_NAMES.get(i);
+                checkPath(NEEDS_TOOL_TAGS.get(i), "needs_" + tier + "_tool");
+                checkPath(INCORRECT_FOR_TOOL_TAGS.get(i), "incorrect_for_" + tier + "_tool");
+                checkPath(ORE_TAGS.get(i), tier + "_ores");
+            }
+        }
 
         /**
          * Same factory as in Items, but bound to the block registry. It reads no static field, so
@@ -146,6 +207,44 @@
          */
         public static TagKey<Block> createTag(String name){
             return BlockTags.create(ResourceLocation.fromNamespaceAndPath("freak_wood_mod", name));
+        }
+
+        /**
+         * Position of the tier in TIER_NAMES, 0 for alpha up to 23 for omega. The name must be
+         * lowercase as in the tag paths; any other name throws IllegalArgumentException.
+         */
+        public static int tierIndex(String tier){
+            int index = TIER_NAMES.indexOf(tier);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tool tier: " + tier);
+            }
+            return index;
+        }
+
+        public static TagKey<Block> needsTool(String tier){
+            return NEEDS_TOOL_TAGS.get(tierIndex(tier));
+        }
+
+        public static TagKey<Block> incorrectForTool(String tier){
+            return INCORRECT_FOR_TOOL_TAGS.get(tierIndex(tier));
+        }
+
+        public static TagKey<Block> ores(String tier){
+            return ORE_TAGS.get(tierIndex(tier));
+        }
+
+        /**
+         * The needs tags of every tier above the given one, lowest first, which is the usual
+         * content of that tier's incorrect_for tag. Empty for omega. The list is unmodifiable.
+         */
+        public static List<TagKey<Block>> needsToolAbove(String tier){
+            return NEEDS_TOOL_TAGS.subList(tierIndex(tier) + 1, NEEDS_TOOL_TAGS.size());
+        }
+
+        private static void checkPath(TagKey<Block> tag, String expected){
+            if (!tag.location().getPath().equals(expected)) {
+                throw new IllegalStateException("Tier tag " + tag.location() + " does not match " + expected);
+            }
         }
 
     }
